Opening a container activity is throttled per fragment name with a fixed window of 2.1 seconds. A screen cannot shorten, lengthen or switch off that window, and it never learns that a tap was ignored. The fragment and activity route events from the view model have no throttle at all, so two quick events open the same page twice.

Let each screen choose the window per name, opt in to the same protection for those two route events, and react when a launch is dropped. Screens that customise nothing should behave as they do today.

The throttle currently lives inside two methods, `startContainerActivity` and `startContainerFragmentActivity`. Each one reads the last launch time for the fragment name from `lastNavigateTimes`, compares the elapsed time with `2.1 * 1000`, and builds the `Intent` only if the elapsed time is larger. The number is a literal in both bodies, so a subclass has nothing to override. Both methods are also final, because they are not marked `open`, so replacing the whole method is not an option either.

One window does not suit every screen. An image preview is something a user may open, close and open again within two seconds, and the second tap then does nothing. I know that an image adapter launches "/base/ImagePreviewFragment" through its host with `startContainerActivity`, so this is a realistic path. A form that is costly to open twice may instead want a longer window. The right value depends on the name being launched, so the setting has to receive that name.

The second gap is in the event collector. `StartContainerActivityEvent` calls `startContainerActivity` and is therefore throttled. `StartFragmentEvent` calls the navigator and then `start(nextFragment)` directly, and `StartActivityEvent` calls `RouteNavigator.navigateByPath` directly. Neither of these two looks at `lastNavigateTimes`. If the view model emits the same route twice in quick succession, both events are carried out.

The third gap is silence. When the elapsed time is too short, the `if` in the container methods simply has no `else`, so the screen cannot show a hint or record anything. A user who taps inside the window sees an app that does not respond.

I want to solve this with overridable functions, because that is how this class already exposes its options: `isStatusBarEnabled` and `usesBaseLayout` are open functions with a default. `launchIntervalMillis(fragmentName)` returns 2100L by default, `isRouteThrottleEnabled()` returns false, and `onLaunchThrottled(fragmentName)` is empty. A subclass overrides only what it needs and can decide per name with a simple `when`.

The obvious alternative is an extra interval parameter on the two container methods. That helps a direct caller, but it does not reach `StartContainerActivityEvent`, which passes only a path and a bundle. It would also have to be repeated at every call site for the same name. Returning a Boolean from the container methods to report a dropped launch has a similar drawback: the collector would have to forward the value somewhere, and a caller that uses the method as a Unit expression body could stop compiling. A hook covers direct calls and events alike and leaves both signatures untouched.

The route throttle has to be opt-in. Today two `StartFragmentEvent`s for the same path within a second both start a fragment, and some screen may rely on that, for example by opening the same detail route with different bundles. The key is only the path, so the bundle would not tell those launches apart. Turning the throttle on everywhere would therefore change results that nobody asked to change.

Because three kinds of launch now need the same decision, I put it in one private function, `tryAcquireLaunch`, which checks the interval, records the time on success and calls the hook on refusal. The two container methods differ only in the activity class, so they can share `launchContainer`, which takes that class as an argument. Without this, the new interval and the hook call would have to be kept in step in two copies of the same body. The extras "fragment" and "bundle" and the choice between `startActivity` and `startActivityForResult` stay as they are.

With the defaults, the timing does not move. Take "/base/ImagePreviewFragment" launched at 10000, 11500 and 12200. Under the present lines the first launch is recorded, the second has an elapsed time of 1500, which is not above 2100, and is ignored, and the third has an elapsed time of 2200 and passes. Under the new lines the same three outcomes follow, and the second one additionally calls `onLaunchThrottled`, which does nothing by default. If a subclass returns 1000 for that name, the launch at 11500 passes, because 1500 is above 1000, and the one at 12200 is then measured from 11500 and is ignored at 700.

For the route events, take two `StartFragmentEvent`s with the path "/demo/Detail" at 10000 and 10300. At present both reach `start(nextFragment)`. The new code gives the same result as long as `isRouteThrottleEnabled()` returns false, and it does not record these launches either, so a later container launch of that path is unaffected. Once a subclass returns true, the second event has an elapsed time of 300 and is dropped. The check sits before `navigateByPath`, so the navigator is not called for a page that will never be shown.

The boundaries need care. The present comparison is strictly greater, so an elapsed time of exactly 2100 is refused, and the new check refuses when the elapsed time is less than or equal to the interval, which is the same rule. Zero needs its own condition: with only that comparison, two launches in the same millisecond would have an elapsed time of 0 and the second would be refused, although a zero interval should mean no throttle. The check therefore applies only to intervals above zero. A launch that passes this way is still recorded, so the stored time is right if the subclass later returns a larger interval for the name.

The fallback of 0L for a name that was never launched is harmless with a window of 2100, because the current time is far larger. It stops being harmless when a subclass may return any value: `Long.MAX_VALUE` would refuse even the first launch. I keep the last time nullable and let a missing entry pass, which also gives `Long.MAX_VALUE` a useful meaning, namely once per fragment instance. The only difference for the default window is a device clock that reads within about two seconds of the epoch, and there letting the first launch through is the better result.

Null names keep their present treatment. They still share the empty-string key in the map, but both new hooks that take a name receive the original null, so a subclass can tell a missing name from a real one. One thing a subclass must avoid is launching the same name again from `onLaunchThrottled`, since that attempt would normally be refused too and would call the hook again. The comment on the hook should say so. The comments on `lastNavigateTimes` and on the container methods also have to change, because they describe a fixed window and a map that only container launches use.

A test should pin the default first: same name inside the window refused, a different name accepted, and a name launched through one container method still blocked through the other. Then it should cover an overridden interval, a zero interval with two immediate launches, and `Long.MAX_VALUE` with one accepted launch. For the events, it should check that both are carried out with the option off, and that with the option on the second identical path does not reach the navigator and reports exactly one dropped launch. Time is read from `System.currentTimeMillis()`, so such tests are easiest with zero or very large intervals, which do not depend on waiting.

@@ -6,7 +6,9 @@
  * initView and initData, which run on first visibility or on lazy init depending on
  * shouldLoadImmediately. The fragment registers with the default EventBus in onCreate and onStart,
  * unregisters in onStop and onDestroy, and throttles container-activity launches per fragment
- * name.
+ * name. Subclasses choose the throttle window per name with launchIntervalMillis, can extend the
+ * throttle to the route events of the view model with isRouteThrottleEnabled, and are told about
+ * ignored launches through onLaunchThrottled.
  */
 package com.elranix.lib_base.mvvm.ui
 
@@ -73,8 +75,10 @@
     var viewReady = false
     val TAG: String = javaClass.simpleName
     /**
-     * Last launch time in milliseconds per fragment name. Both container launch methods share it,
-     * so a launch through one also blocks the same name through the other.
+     * Time in milliseconds of the last launch that passed the throttle, per fragment name or route
+     * path. Both container launch methods share it, so a launch through one also blocks the same
+     * name through the other. StartFragmentEvent and StartActivityEvent use it as well when
+     * isRouteThrottleEnabled returns true.
      */
     private val lastNavigateTimes = HashMap<String, Long>()
 
@@ -195,9 +199,13 @@
                         // SupportFragment; otherwise the casts throw.
                         val path = event.params["ROUTE_PATH"] as String
                         val bundle = event.params["BUNDLE"] as Bundle?
-                        val nextFragment =
-                            RouteNavigator.navigateByPath(path, bundle) as SupportFragment
-                        start(nextFragment)
+                        // With the route throttle on, a repeated path is dropped before the
+                        // navigator is called.
+                        if (canStartRoute(path)) {
+                            val nextFragment =
+                                RouteNavigator.navigateByPath(path, bundle) as SupportFragment
+                            start(nextFragment)
+                        }
                     }
 
                     is UiEvent.StartContainerActivityEvent -> {
@@ -212,7 +220,7 @@
                         // The value returned by navigateByPath is not used on this path.
                         val path = event.params["ROUTE_PATH"] as String
                         val bundle = event.params["BUNDLE"] as Bundle?
-                        RouteNavigator.navigateByPath(path, bundle)
+                        if (canStartRoute(path)) RouteNavigator.navigateByPath(path, bundle)
                     }
                     else -> {}
                 }
@@ -223,6 +231,30 @@
     open fun isStatusBarEnabled(): Boolean = usesBaseLayout()
 
     open fun usesBaseLayout(): Boolean = true
+
+    /**
+     * Minimum time in milliseconds between two launches of the same fragment name or route path. A
+     * launch passes only if more than this time has gone by since the last launch that passed.
+     * Zero or a negative value lets every launch of that name through, and Long.MAX_VALUE allows
+     * the name only once per fragment instance. fragmentName is null when a container is launched
+     * without a name.
+     */
+    open fun launchIntervalMillis(fragmentName: String?): Long = 2100L
+
+    /**
+     * 是否对 StartFragmentEvent 和 StartActivityEvent 也按路径防重复跳转；默认 false。
+     * When this returns true, both events use the same interval and the same launch times as the
+     * container launches, so a path that has just been opened in a container also blocks the
+     * matching route event. Only the path is compared, not the bundle.
+     */
+    open fun isRouteThrottleEnabled(): Boolean = false
+
+    /**
+     * 跳转因间隔过短被忽略时调用，默认空实现。
+     * Subclasses can give feedback here, for example with a toast. Launching the same name from
+     * this hook is normally ignored too and calls the hook again, so it must not retry directly.
+     */
+    open fun onLaunchThrottled(fragmentName: String?) {}
 
     /**
      * 显示确认对话框
@@ -274,22 +306,13 @@
     }
 
     /**
-     * Example of the 2.1 * 1000 = 2100 ms window: a launch at 10000 is recorded, one at 11500 is
-     * ignored (1500 is not above 2100), and one at 12200 passes. A null name shares a single entry
+     * Example of the default window of 2100 ms: a launch at 10000 is recorded, one at 11500 is
+     * ignored (1500 is not above 2100) and reported to onLaunchThrottled, and one at 12200 passes.
+     * Subclasses change the window with launchIntervalMillis. A null name shares a single entry
      * with other null names. A non-null code uses startActivityForResult.
      */
     fun startContainerActivity(fragmentName: String?, bundle: Bundle? = null, code: Int? = null) {
-        val lastTime = lastNavigateTimes[fragmentName ?: ""] ?: 0L
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > 2.1 * 1000) {
-            lastNavigateTimes[fragmentName ?: ""] = currentTime
-
-            val intent = Intent(context, ContainerFmActivity::class.java)
-            intent.putExtra("fragment", fragmentName)
-            if (null != bundle) intent.putExtra("bundle", bundle)
-            if (null == code) startActivity(intent)
-            else startActivityForResult(intent, code)
-        }
+        launchContainer(ContainerFmActivity::class.java, fragmentName, bundle, code)
     }
 
     /**
@@ -297,16 +320,48 @@
      * ContainerFragmentActivity.
      */
     fun startContainerFragmentActivity(fragmentName: String?, bundle: Bundle? = null, code: Int? = null) {
-        val lastTime = lastNavigateTimes[fragmentName ?: ""] ?: 0L
+        launchContainer(ContainerFragmentActivity::class.java, fragmentName, bundle, code)
+    }
+
+    /**
+     * Starts the given container activity unless the throttle refuses the name.
+     */
+    private fun launchContainer(
+        target: Class<*>,
+        fragmentName: String?,
+        bundle: Bundle?,
+        code: Int?
+    ) {
+        if (!tryAcquireLaunch(fragmentName)) return
+        val intent = Intent(context, target)
+        intent.putExtra("fragment", fragmentName)
+        if (null != bundle) intent.putExtra("bundle", bundle)
+        if (null == code) startActivity(intent)
+        else startActivityForResult(intent, code)
+    }
+
+    /**
+     * Always true while the route throttle is off; the launch time is not recorded in that case.
+     */
+    private fun canStartRoute(path: String): Boolean =
+        !isRouteThrottleEnabled() || tryAcquireLaunch(path)
+
+    /**
+     * Returns true and records the current time if the name may be launched now. Otherwise calls
+     * onLaunchThrottled and returns false, and the recorded time stays as it was.
+     */
+    private fun tryAcquireLaunch(fragmentName: String?): Boolean {
+        val key = fragmentName ?: ""
+        val interval = launchIntervalMillis(fragmentName)
+        // Null means the name has not been launched yet, so it passes whatever the interval is.
+        val lastTime = lastNavigateTimes[key]
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > 2.1 * 1000) {
-            lastNavigateTimes[fragmentName ?: ""] = currentTime
-            val intent = Intent(context, ContainerFragmentActivity::class.java)
-            intent.putExtra("fragment", fragmentName)
-            if (null != bundle) intent.putExtra("bundle", bundle)
-            if (null == code) startActivity(intent)
-            else startActivityForResult(intent, code)
-        }
+        if (null != lastTime && interval > 0L && currentTime - lastTime <= interval) {
+            onLaunchThrottled(fragmentName)
+            return false
+        }
+        lastNavigateTimes[key] = currentTime
+        return true
     }
 
 
